The Venus boss room does not stay beaten. The spawner only holds back while the boss it spawned is alive in memory. Once the boss is killed, a player still standing in the room gets a fresh boss on the next tick. After a world or chunk reload, the spawner has forgotten its boss and spawns a second one next to the first, which was saved by the world. The room should spawn its boss exactly once. A kill or a reload must never bring another, and that has to survive saving.

Right now the tick returns early in three cases: when `field_72995_K` is set, when `roomCoords` is null, or when `boss` is non-null and lacks `field_70128_L`. Otherwise it scans the players. For the first one inside the inclusive box it builds an `EntityBlazeBoss`, places it in the middle of the room one block above the floor, adds it with `func_72838_d`, and keeps the reference in `boss`. The only thing that ever stops a later spawn is that reference pointing at a living entity.

That is the cause of both faults. The reference says nothing about whether the room has been dealt with, only whether one particular entity object is still alive. A kill sets `field_70128_L`, and the guard opens again at once. The reference is also never written to NBT, as the header says, so after a load `boss` starts null. The boss entity itself is probably saved with its chunk like any other mob. The spawner, though, sees an empty field and spawns again as soon as someone walks in.

Take the room that the unit test sets up, with `roomCoords` (0, 24, 0) and `roomSize` (10, 8, 10), and a player at (5, 25, 5). With the present lines, the first tick spawns a boss at (5, 25, 5). The player kills it, and on the next tick the player is still inside the box, so a second boss appears at the same spot, and so on for as long as anyone stays. After a save and reload with the first boss still alive, the loaded spawner has `boss` null and spawns a second boss while the first is still there. With the new lines, the first spawn sets a flag and later ticks return at once. The reloaded spawner reads the flag back as true, so neither case produces another boss.

I could try to keep the live reference alive across saves by writing the boss's unique id and searching the world's entity list for it after a load. That fixes only the reload half. It still respawns after a kill, and it cannot tell a boss in an unloaded chunk from a dead one. What the room needs to remember is a single fact: its boss has been called up. A persisted boolean holds exactly that, and it replaces the entity check entirely. So the `boss` field goes away, the spawned entity becomes a local in the tick, and a new private `bossSpawned` field takes over the guard.

The flag must only be set when the spawn really happened. `func_72838_d` returns whether the entity joined the world, and an event handler can refuse it. So I set `bossSpawned` only when that call returns true. If it is refused, the flag stays false and a later tick tries again. That is better than the present behaviour, where the refused entity is kept in `boss` without `field_70128_L` and silently blocks the room forever. After setting the flag I call `func_70296_d` so the chunk is marked for saving. Otherwise a crash or unload before anything else dirties the chunk could lose the flag and allow a duplicate after all. The early `return` after the first matching player stays, and so does its comment, since at most one boss a tick is still true.

Saving needs care, because `func_145839_a` treats `roomSizeX` as proof that all six room keys exist, and that comment says the save writes all of them or none. I leave those six keys and that test exactly as they are, so the unit test that writes a room and loads it into a fresh spawner keeps getting the same `roomCoords` and `roomSize`. The flag gets its own key, `bossSpawned`, written with `func_74757_a` outside the `roomCoords` block and read with `func_74767_n` outside the `roomSizeX` test. Reading a missing boolean yields false, so saves made before this change load with the flag off. That is the only sensible default, because no record exists of whether they spawned.

That default leaves one edge case. A world saved under the old code with a boss already alive will still get one duplicate after upgrading, because nothing in the old data says a boss was spawned. Bounding that would mean guessing from nearby entities, which I would rather not build into the load path. Every spawn after the change is recorded, so the problem cannot recur.

I also have to accept a change in meaning. The present lines would respawn a boss that disappeared without dying, for example if the entity type despawns when no player is near. With the flag, such a room stays empty. Whether `EntityBlazeBoss` can despawn at all still has to be checked. A boss is probably kept persistent, and in that case nothing is lost.

Several comments become false and need mending. The header describing the boss as memory-only and NBT-free is one. The class comment promising no other boss "while that one lives" is another. The field comment about `field_70128_L` blocking spawns goes with the removed field. The new wording says that only the fact of the spawn is saved, and that the boss itself is saved by the world. `setRoom` is untouched and does not reset the flag; it is called on a newly built spawner, where the flag is already false.

A test should pin down three things. The first is that a spawner with a room writes `bossSpawned` true after a player-triggered spawn. The second is that a tag written before any spawn loads with the flag false while still restoring the room vectors. The third is that a tag with `bossSpawned` true loads into a spawner that then spawns nothing when a player stands at (5, 25, 5) in the (0, 24, 0) by (10, 8, 10) room.

@@ -1,8 +1,9 @@
 /*
  * Spawns the boss room's boss when a player stands inside the box from roomCoords to roomCoords
- * plus roomSize. The check runs each tick unless field_72995_K is set or no room has been given.
- * The boss is held in memory only and is not written to NBT, so after a load the field starts
- * null.
+ * plus roomSize. The check runs each tick unless field_72995_K is set, no room has been given or
+ * the boss has already been spawned. Only the fact that the boss was spawned is written to NBT;
+ * the boss itself is saved by the world like any other entity, so a load neither forgets the spawn
+ * nor brings a second boss.
  */
 package ru.welrovio.G3Module.tile;
 
@@ -15,8 +16,8 @@
 import ru.welrovio.G3Module.entity.EntityBlazeBoss;
 
 /**
- * The boss room's spawner: calls up one EntityBlazeBoss in the middle of the room when a player is
- * inside it, and no other while that one lives.
+ * The boss room's spawner: calls up one EntityBlazeBoss in the middle of the room the first time a
+ * player is inside it, and never another, whether that one still lives or has been killed.
  */
 public class TileEntityDungeonSpawnerVenus extends TileEntity
 {
@@ -27,9 +28,10 @@
     public Vector3 roomCoords;
     public Vector3 roomSize;
     /**
-     * While this boss lacks the field_70128_L flag it blocks any new spawn.
+     * Set once the boss has joined the world. It is saved with the room and blocks any later
+     * spawn, so killing the boss or reloading the world does not bring a new one.
      */
-    private EntityBlazeBoss boss;
+    private boolean bossSpawned;
 
     public void setRoom(Vector3 coords, Vector3 size)
     {
@@ -40,7 +42,7 @@
     @Override
     public void func_145845_h()
     {
-        if (this.field_145850_b.field_72995_K || this.roomCoords == null || (this.boss != null && !this.boss.field_70128_L))
+        if (this.field_145850_b.field_72995_K || this.roomCoords == null || this.bossSpawned)
         {
             return;
         }
@@ -55,11 +57,19 @@
                     && player.field_70163_u >= this.roomCoords.y && player.field_70163_u <= this.roomCoords.y + this.roomSize.y
                     && player.field_70161_v >= this.roomCoords.z && player.field_70161_v <= this.roomCoords.z + this.roomSize.z)
             {
-                this.boss = new EntityBlazeBoss(this.field_145850_b);
+                EntityBlazeBoss boss = new EntityBlazeBoss(this.field_145850_b);
                 // The boss goes to the middle of x and z, one above the floor. For the room above
                 // that is (108, 21, 208).
-                this.boss.func_70107_b(this.roomCoords.x + this.roomSize.x / 2, this.roomCoords.y + 1, this.roomCoords.z + this.roomSize.z / 2);
-                this.field_145850_b.func_72838_d(this.boss);
+                boss.func_70107_b(this.roomCoords.x + this.roomSize.x / 2, this.roomCoords.y + 1, this.roomCoords.z + this.roomSize.z / 2);
+
+                // Only a boss that really joined the world counts; a refused spawn is tried again
+                // on a later tick.
+                if (this.field_145850_b.func_72838_d(boss))
+                {
+                    this.bossSpawned = true;
+                    this.func_70296_d();
+                }
+
                 // Returning after the first match spawns at most one boss a tick, however many
                 // players are inside.
                 return;
@@ -79,6 +89,9 @@
             this.roomCoords = new Vector3(nbt.func_74769_h("roomX"), nbt.func_74769_h("roomY"), nbt.func_74769_h("roomZ"));
             this.roomSize = new Vector3(nbt.func_74769_h("roomSizeX"), nbt.func_74769_h("roomSizeY"), nbt.func_74769_h("roomSizeZ"));
         }
+
+        // Saves made before the flag existed lack the key and read as not yet spawned.
+        this.bossSpawned = nbt.func_74767_n("bossSpawned");
     }
 
     @Override
@@ -95,5 +108,7 @@
             nbt.func_74780_a("roomSizeY", this.roomSize.y);
             nbt.func_74780_a("roomSizeZ", this.roomSize.z);
         }
+
+        nbt.func_74757_a("bossSpawned", this.bossSpawned);
     }
 }
